Partner rows show a "new" badge only when the partner's last file upload is less than one day old, and that window is fixed inside the binding code. Screens that list partners cannot ask for a longer or shorter window, and they cannot switch the badge off. Callers should be able to set, through the adapter, how recent an upload must be for the badge to show, and to turn it off entirely. The default must stay one day so current screens look exactly as they do now.

Today the partner branch of onBindViewHolder decides the badge with a single test. It shows partner_new when System.currentTimeMillis() minus getLast_file_upload_date() is below 1 * 24 * 60 * 60 * 1000 and the upload date is positive, and it hides the badge otherwise. The whole test sits in its own try block that only logs. The limit is a literal product, so the window is always one day for every caller. The comment above it also says "no more than", but the comparison is strict.

The adapter is already configured through public fields that the caller assigns after construction. The partner screen builds it with new NoticeAdapter(0) and then sets context and listener directly, and the file screens set requestManager the same way. I follow that pattern. I add a public long field for the badge window, initialised from a public constant that holds one day. I compute that constant with TimeUnit.DAYS.toMillis(1) rather than repeating the int product, which needs an import from java.util.concurrent. A constructor parameter would not fit, because the one-argument constructor is what the partner screen uses and the two-argument one always builds file rows. A setter would also be out of place beside fields that are plainly assigned.

The bind reads the window through partnerAdapter, the adapter taken from the holder. The rest of that branch reads context the same way, so the field lookup matches. I pull the upload date into a local so it is read once. The condition then requires three things: a window greater than zero, a positive upload date, and an age strictly less than the window. A window of zero or a negative value hides the badge for every row, which is how a screen turns the badge off. I considered using a separate boolean for that. But a window that cannot be met means exactly "never show", so one field carries both uses.

The order of the checks changes, because the date and window tests now come before the subtraction. None of these calls have side effects, so the outcome for any given date is the same as before whenever the window is positive. One case stays as it was: an upload date in the future gives a negative age, which is below any positive window, so the badge still shows for it. Changing that is a separate question, and I leave it alone.

For a worked example, take an upload two hours ago, an age of 7,200,000 ms. Under the present lines 7,200,000 is below 86,400,000, so the badge shows. With the default window it still shows, since the constant equals 86,400,000. Now take an upload two days ago, an age of 172,800,000 ms. The present lines hide the badge. A screen that sets the window to three days, 259,200,000 ms, now sees the badge, because 172,800,000 is below that. If the same screen sets the window to 0, no partner row shows the badge, whatever its upload date.

Nothing else in the branch depends on the window. The upload icon still keys off the date being positive, and so does the click listener with ItemClickListener action 2. The badge controls only visibility, not whether a row can be clicked. The catch around the badge stays as it is, so a failure there still leaves the view unchanged.

I also update the comments that become inaccurate. The one-argument constructor's comment lists what it leaves for the caller, so it should say the window starts at one day. The comment above the badge test should describe the configurable limit and the strict comparison instead of the fixed product.

A test should first pin the default constant to 86,400,000 and check that a fresh adapter from either constructor holds it. Then it should bind a partner with an age exactly equal to the window and expect the badge hidden, and one just under the window and expect it visible. It should check that a window of 0 or -1 hides the badge even for a very recent upload, and that an upload date of 0 still hides it under a large window.

@@ -47,6 +47,8 @@
 
 import kr.co.rendania.zd_android_utils.DisplayUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NoticeAdapter extends PushAdapter {
 
     /**
@@ -68,9 +70,18 @@
     public RequestManager requestManager;
     /** Sets a notice's parsed content on its row, on the main thread (MediaLoadTask kind 2). */
     public Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Leaves context, listener and requestManager null for the caller to assign.
+    /** Default age limit for a partner row's new badge: one day, 86,400,000 ms. */
+    public static final long DEFAULT_NEW_BADGE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How recent, in milliseconds, a partner's last file upload must be for its row to show the
+     * new badge. Starts at DEFAULT_NEW_BADGE_WINDOW_MILLIS; zero or a negative value turns the
+     * badge off for every partner row.
+     */
+    public long newBadgeWindowMillis = DEFAULT_NEW_BADGE_WINDOW_MILLIS;
+
+    /**
+     * Leaves context, listener and requestManager null for the caller to assign, and starts the
+     * new badge window at one day.
      */
     public NoticeAdapter(int viewType) {
         this.viewType = viewType;
@@ -159,11 +170,14 @@
                         tv_recommend.setVisibility(partner.isRecommendation() ? View.VISIBLE : View.GONE);
                         ImageView  iv_new = convertview.findViewById(R.id.partner_new);
                         try {
-                            // The new badge needs a positive upload date no more than 86,400,000
-                            // ms (one day) old. For an upload two hours ago the gap is 7,200,000,
-                            // under the limit, so the badge shows; a date of 0 hides it whatever
-                            // the gap. 1*24*60*60*1000 still fits in an int.
-                            if ((System.currentTimeMillis() - partner.getLast_file_upload_date()) < (1 * 24 * 60 * 60 * 1000) && partner.getLast_file_upload_date() > 0) {
+                            // The new badge needs a positive upload date less than the adapter's
+                            // newBadgeWindowMillis old (one day unless the caller changes it).
+                            // For an upload two hours ago the gap is 7,200,000, under the default
+                            // 86,400,000, so the badge shows; a date of 0 hides it whatever the
+                            // gap, and a window of zero or less hides it for every partner.
+                            long uploadDate = partner.getLast_file_upload_date();
+                            long badgeWindow = partnerAdapter.newBadgeWindowMillis;
+                            if (badgeWindow > 0 && uploadDate > 0 && (System.currentTimeMillis() - uploadDate) < badgeWindow) {
                                 iv_new.setVisibility(View.VISIBLE);
                             } else {
                                 iv_new.setVisibility(View.GONE);
